The reference search handles predicates and directives with two separate copies of the same work: filter what was gathered, keep calls and references apart, and report them if there are any. The two copies can drift apart. Progress is also wrong. A predicate is budgeted one unit per clause plus one, but every clause uses three, so the bar is spent well before a long predicate is finished. Please rework this so both kinds of element share one path and progress covers every clause and the final reporting. What visitors receive, and in which order, must stay the same.

The search has one job per element: take the callees and references that were gathered, keep the entries whose key matches the searched functor, wrap them as template or reference terms, and give them to the visitor in one call with two arrays. The present code does this in visitPredicate and again in visitDirective. The null tests, the conversion to arrays and the call to found are the same statements in both places, so any change to how matches are reported has to be made twice.

Much of the bulk comes from how absence is represented. extractMatchingElementTerms returns null when nothing matches, but an empty list when a key matches and has no recorded terms. Each caller therefore has to test for null and for emptiness. visitPredicate adds another layer, because it accumulates over clauses and creates its own two lists only when a clause first yields something. Three states are tracked where the visitor only cares about two: there are terms, or there are none.

The progress accounting is a real defect and not just clutter. The predicate's monitor is set to clauses.length+1 units. Inside the loop, getCallees takes one unit, the callee filtering takes one and the reference filtering takes one. That is three per clause against a budget of one.

Take a predicate with four clauses. Today the budget is 5 units and the loop asks for 12. The first clause uses three, and the second uses the last two on gathering and on filtering its callees. From the second clause's reference filtering onwards nothing is left to hand out. The call to setWorkRemaining(2) after the loop has no remaining share to divide, so the third and fourth clauses and both reports run with the bar already at the end of this predicate's portion.

Filtering does not need a monitor in the first place. The only thing extractMatchingElementTerms does with its SubMonitor is call setWorkRemaining(10) after a matching key, and it never consumes any of those ten units. It only walks a map already in memory. If I drop that parameter, each clause costs exactly one unit, spent on getCallees, where the work most probably is. The budget becomes clauses.length+2: one unit per clause, one for reporting the definition and one for reporting the terms. For four clauses that is 6 units, 4 used by the loop and 2 left for the two reports.

I could instead keep the monitor on the filtering step and multiply the budget by three. The sums would come out right, but two thirds of every predicate's progress would then go to a step that reports nothing, and the next reader would still wonder what the ten units mean. Removing the parameter is the smaller idea and leaves less to keep in step.

For the shared path I want a small private holder, ElementMatches, with one list of call terms and one of reference terms, both always present. Its add method picks the term type and the list from Kind, and its reportTo method decides whether there is anything to report. The filtering method then adds to the holder it is given and returns nothing, and neither visit method has a null left to interpret. A pair of helper methods passing two lists around would also work, but the lists belong together and are always reported together, so one object says it better.

The scope of a holder matters. visitPredicate must create one before the loop and report it after the loop, because the visitor gets all clauses of a predicate in a single call today. visitDirective creates one for its single element. A holder kept across elements would merge unrelated matches, so it stays a local variable in both methods.

As an example, search for foo/2 in a predicate with three clauses, where the first has no match, the second contains one call and the third one reference. Today the call list is created at the second clause and the reference list at the third, and the visitor gets arrays of length one and one. With the holder, the first clause adds nothing, the second adds a TemplateTerm tied to that clause, the third adds a ReferenceTerm tied to its own, and the visitor gets the same two arrays. If only the second clause matched, the reference array would be empty and still not null, as now.

That last point rests on toArray. Given an array of length zero and an empty list, it returns the array it was passed, so an element with calls only still receives the shared NO_ELEMENT_TERMS for its references. The explicit choice between null and that constant can go, and the comment on the constant has to say this instead of speaking of a null list. A matching key with no recorded terms also needs no special case: it adds nothing, and the emptiness test in reportTo keeps the visitor from being called, as the present condition does.

I am tempted to create fresh callee and reference maps for every clause, so that the filtering no longer has to clear them. I leave that alone. When the search accepts any arity or any module, several keys can match in one clause, and their order is the iteration order of a HashMap. A map that grew during an earlier clause may iterate differently from a new one, so fresh maps could reorder the terms a visitor sees. Reusing and clearing them keeps today's order, and the assertions that they are empty stay.

In visitDirective the budget shrinks from four units to two, one for getCallees and one for the report, because the two filtering steps no longer take a share. In both methods the child monitor for the report is now requested even when nothing is reported. That only marks the last unit as used, which is right at the end of the element. reportTo takes a SubMonitor, the same type found is given today.

Callers need no changes. The predicate signature refactoring builds the collector with a functor, a unit and the searched projects and passes visitReferences a monitor obtained from pm.split(1), and both signatures stay as they are. What it can notice is progress that moves through a long predicate instead of stopping early. Several comments also need attention, since they name the filtering method, describe the old budget or explain the null return.

Tests should pin the visitor side first: one call per predicate with terms from several clauses in clause order, two non-null arrays when only one kind matches, no call for terms when nothing matches, and the same rules for a directive. A second group should run a predicate with several clauses against a recording monitor and check that work is still being reported when the last clause is gathered. The way the surrounding model walk divides its own monitor probably affects how finely that shows, so such a test should give the predicate a generous share.

@@ -5,8 +5,9 @@
  * For each predicate, each clause's callees and references are gathered into two maps that are
  * reused from clause to clause. Entries matching the searched functor become template or reference
  * terms. A predicate whose own reference matches is reported as a definition. Directives go
- * through the same filtering as one element, and each element's matches reach the visitor in a
- * single call with two arrays.
+ * through the same filtering as one element. An ElementMatches gathers what one predicate or one
+ * directive yields, and each element's matches reach the visitor in a single call with two
+ * arrays.
  */
 package se.melnenex.sicstus.scanner;
 
@@ -40,8 +41,8 @@
 public class ReferenceCollector2 {
 
     /**
-     * Selects which ElementTerm subtype extractMatchingElementTerms builds: TEMPLATE for callee
-     * entries and REFERENCE for reference entries.
+     * Selects which ElementTerm subtype ElementMatches builds and which of its two lists the term
+     * goes to: TEMPLATE for callee entries and REFERENCE for reference entries.
      */
     private enum Kind {
         TEMPLATE,
@@ -51,8 +52,8 @@
     private static final DebugTracer DEBUG = new DebugTracer();
 
     /**
-     * Shared empty array, used both as the type hint for toArray and as the value passed when a
-     * list of terms is null.
+     * Shared empty array, used as the type hint for toArray, which returns this same array when the
+     * list of terms is empty.
      */
     private static final IReferenceVisitor2.ElementTerm[] NO_ELEMENT_TERMS = new IReferenceVisitor2.ElementTerm[0];
 
@@ -75,6 +76,51 @@
         assert functor.getName() != null;
         iFunctor = functor;
         iSearchedProjects = searchedProjects==null ? null : new HashSet<>(searchedProjects);
+    }
+
+    /**
+     * The matching terms of one reported element, that is, of one predicate with all its clauses or
+     * of one directive. Call terms and reference terms are kept apart, each in the order in which
+     * they were added. An instance is used for a single element and then dropped.
+     */
+    private static final class ElementMatches {
+
+        private final List<IReferenceVisitor2.ElementTerm> iCallTerms = new ArrayList<>();
+        private final List<IReferenceVisitor2.ElementTerm> iReferenceTerms = new ArrayList<>();
+
+        /**
+         * Wraps term in the ElementTerm subtype selected by kind, tagged with the reference it was
+         * found under and the element it came from, and keeps it with the others of that kind.
+         */
+        void add(final Kind kind,
+                 final ITerm term,
+                 final IQualifiedFunctorReference predRef,
+                 final PrologModelTextElement element) {
+            switch (kind) {
+            case TEMPLATE:
+                iCallTerms.add(new IReferenceVisitor2.TemplateTerm(term, predRef, element));
+                break;
+            case REFERENCE:
+                iReferenceTerms.add(new IReferenceVisitor2.ReferenceTerm(term, predRef, element));
+                break;
+            default:
+                assert Utils.invariant(false);
+                break;
+            }
+        }
+
+        /**
+         * Passes all terms to visitor in a single call, or does nothing when no term was added. The
+         * visitor never receives null; a kind without terms is passed as an empty array.
+         */
+        void reportTo(final IReferenceVisitor2 visitor, final SubMonitor sm) {
+            if (iCallTerms.isEmpty() && iReferenceTerms.isEmpty()) {
+                return;
+            }
+            final IReferenceVisitor2.ElementTerm[] callTermsArray = iCallTerms.toArray(NO_ELEMENT_TERMS);
+            final IReferenceVisitor2.ElementTerm[] referenceTermsArray = iReferenceTerms.toArray(NO_ELEMENT_TERMS);
+            visitor.found(callTermsArray, referenceTermsArray, sm);
+        }
     }
 
     /**
@@ -110,39 +156,28 @@
                 final SubMonitor sm = SubMonitor.convert(monitor, 10);
                 assert Utils.invariant(!model.isIncluded());
                 final PrologModelClause[] clauses = predicate.getClauses();
-                // Resets the total to one unit per clause plus one for the final report.
-                sm.setWorkRemaining(clauses.length+1);
+                // Resets the total to one unit per clause, spent on getCallees, plus one for
+                // reporting the definition and one for reporting the matching terms.
+                sm.setWorkRemaining(clauses.length+2);
                 // The callee and reference maps are created once and reused for every clause,
-                // because extractMatchingElementTerms empties them, as the assertion at the top of
+                // because addMatchingElementTerms empties them, as the assertion at the top of
                 // the loop checks. The maps left null are passed to getCallees as null.
                 Map<IQualifiedFunctorReference, IPersistentList<Pair<ITerm, IPrologLoadUnitHandle>>> clauseCallees = new HashMap<>();
                 Map<IPrologElement, IPersistentList<Pair<ITerm, IPrologLoadUnitHandle>>> clauseOthers = null;
                 Map<IQualifiedFunctorReference, IPersistentList<Pair<ITerm, IPrologLoadUnitHandle>>> clauseReferences = new HashMap<>();
                 Map<IName, IPersistentList<Pair<ITerm, IPrologLoadUnitHandle>>> clauseModules = null;
                 Map<IQualifiedFunctorReference, IPersistentList<Pair<ITerm, IPrologLoadUnitHandle>>> clausesForeingSymbols = null;
-                Collection<IReferenceVisitor2.ElementTerm> callTerms = null,
-                        referenceTerms = null;
+                // Shared by all clauses, so that the predicate is reported in one call.
+                final ElementMatches matches = new ElementMatches();
                 for (PrologModelClause clause : clauses) {
                     assert clauseCallees.isEmpty() && clauseReferences.isEmpty();
                     clause.getCallees(sm.newChild(1), clauseCallees, clauseOthers, clauseReferences, clauseModules, clausesForeingSymbols, null);
                     // Callee entries become template terms and reference entries become reference
                     // terms, each tied to the clause they came from.
-                    Collection<IReferenceVisitor2.ElementTerm> matches = extractMatchingElementTerms(clause, clauseCallees, Kind.TEMPLATE, sm.newChild(1));
+                    addMatchingElementTerms(clause, clauseCallees, Kind.TEMPLATE, matches);
                     assert clauseCallees.isEmpty();
-                    if (matches != null) {
-                        if (callTerms == null) {
-                            callTerms = new ArrayList<IReferenceVisitor2.ElementTerm>();
-                        }
-                        callTerms.addAll(matches);
-                    }
-                    Collection<IReferenceVisitor2.ElementTerm> referenceMatches = extractMatchingElementTerms(clause, clauseReferences, Kind.REFERENCE, sm.newChild(1));
+                    addMatchingElementTerms(clause, clauseReferences, Kind.REFERENCE, matches);
                     assert clauseReferences.isEmpty();
-                    if (referenceMatches != null) {
-                        if (referenceTerms == null) {
-                            referenceTerms = new ArrayList<IReferenceVisitor2.ElementTerm>();
-                        }
-                        referenceTerms.addAll(referenceMatches);
-                    }
                 }
                 sm.setWorkRemaining(2);
 
@@ -152,60 +187,34 @@
                     visitor.found(predicate, sm.newChild(1));
                 }
                 sm.setWorkRemaining(1);
-                // The visitor is called only when at least one call or reference term matched; a
-                // null list is turned into an empty array, so the visitor never receives null.
-                if ((callTerms!=null && !callTerms.isEmpty())
-                    || (referenceTerms!=null && !referenceTerms.isEmpty())) {
-                    final IReferenceVisitor2.ElementTerm[] callTermsArray = callTerms == null ? NO_ELEMENT_TERMS : callTerms.toArray(NO_ELEMENT_TERMS);
-                    final IReferenceVisitor2.ElementTerm[] referenceTermsArray = referenceTerms == null ? NO_ELEMENT_TERMS : referenceTerms.toArray(NO_ELEMENT_TERMS);
-                    visitor.found(callTermsArray, referenceTermsArray, sm.newChild(1));
-                }
+                // The visitor is called only when at least one call or reference term matched.
+                matches.reportTo(visitor, sm.newChild(1));
                 // Returns true in every case, whether or not anything matched.
                 return true;
             }
 
             // Turns each entry whose key matches the searched functor into one ElementTerm per
-            // recorded term, all tagged with element, then clears the map. Returns null when the
-            // map is empty or no key matches. A matching key with no terms gives an empty list,
-            // which is why callers also check isEmpty.
-            private List<IReferenceVisitor2.ElementTerm> extractMatchingElementTerms(
+            // recorded term, all tagged with element and added to matches, then clears the map.
+            // Nothing is added when the map is empty, when no key matches, or when a matching key
+            // has no terms. The map is already in memory, so no progress is reported here.
+            private void addMatchingElementTerms(
                                                                                      PrologModelTextElement element,
                                                                                      Map<IQualifiedFunctorReference, IPersistentList<Pair<ITerm, IPrologLoadUnitHandle>>> references,
                                                                                      final Kind kind,
-                                                                                     final SubMonitor sm) {
-                List<IReferenceVisitor2.ElementTerm> matches = null;
+                                                                                     final ElementMatches matches) {
                 if (!references.isEmpty()) {
                     for (Map.Entry<IQualifiedFunctorReference, IPersistentList<Pair<ITerm, IPrologLoadUnitHandle>>> e : references.entrySet()) {
                         IQualifiedFunctorReference predRef = e.getKey();
                         if (isMatchingReference(predRef)) {
-                            if (matches==null) {
-                                matches = new ArrayList<>();
+                            for (final Pair<ITerm, IPrologLoadUnitHandle> pair : PersistentUtils.iterable(e.getValue())) {
+                                matches.add(kind, pair.getA(), predRef, element);
                             }
-                            for (final Pair<ITerm, IPrologLoadUnitHandle> pair : PersistentUtils.iterable(e.getValue())) {
-                                final ITerm term = pair.getA();
-                                final IReferenceVisitor2.ElementTerm elementTerm;
-                                switch (kind) {
-                                case TEMPLATE:
-                                    elementTerm = new IReferenceVisitor2.TemplateTerm(term, predRef, element);
-                                    break;
-                                case REFERENCE:
-                                    elementTerm = new IReferenceVisitor2.ReferenceTerm(term, predRef, element);
-                                    break;
-                                default:
-                                    assert Utils.invariant(false);
-                                    continue;
-                                }
-                                matches.add(elementTerm);
-                            }
-                            // Resets the remaining work after each matching key.
-                            sm.setWorkRemaining(10);
                         }
                     }
                     // Clearing lets the caller reuse the same map for the next clause; the
                     // assertions after each call depend on this.
                     references.clear();
                 }
-                return matches;
             }
 
             // Names must be equal. For example, a search for foo with arity -1 and a null module
@@ -226,26 +235,22 @@
 
             @Override
             public boolean visitDirective(PrologModelDirective directive, PrologLoadUnitModel model, IProgressMonitor monitor) {
-                final SubMonitor sm = SubMonitor.convert(monitor, 4);
+                // One unit for getCallees and one for reporting the matching terms.
+                final SubMonitor sm = SubMonitor.convert(monitor, 2);
                 Map<IQualifiedFunctorReference, IPersistentList<Pair<ITerm, IPrologLoadUnitHandle>>> callees = new HashMap<>();
                 Map<IPrologElement, IPersistentList<Pair<ITerm, IPrologLoadUnitHandle>>> others = null;
                 Map<IQualifiedFunctorReference, IPersistentList<Pair<ITerm, IPrologLoadUnitHandle>>> references = new HashMap<>();
                 Map<IName, IPersistentList<Pair<ITerm, IPrologLoadUnitHandle>>> clauseModules = null;
                 Map<IQualifiedFunctorReference, IPersistentList<Pair<ITerm, IPrologLoadUnitHandle>>> clausesForeingSymbols = null;
                 directive.getCallees(sm.newChild(1), callees, others, references, clauseModules, clausesForeingSymbols, null);
-                List<IReferenceVisitor2.ElementTerm> callTerms = extractMatchingElementTerms(directive, callees, Kind.TEMPLATE, sm.newChild(1));
+                final ElementMatches matches = new ElementMatches();
+                addMatchingElementTerms(directive, callees, Kind.TEMPLATE, matches);
                 assert callees.isEmpty();
 
-                List<IReferenceVisitor2.ElementTerm> referenceTerms = extractMatchingElementTerms(directive, references, Kind.REFERENCE, sm.newChild(1));
+                addMatchingElementTerms(directive, references, Kind.REFERENCE, matches);
                 assert references.isEmpty();
 
-                sm.setWorkRemaining(1);
-                if ((callTerms!=null && !callTerms.isEmpty())
-                    || (referenceTerms!=null && !referenceTerms.isEmpty())) {
-                    final IReferenceVisitor2.ElementTerm[] callTermsArray = callTerms == null ? NO_ELEMENT_TERMS : callTerms.toArray(NO_ELEMENT_TERMS);
-                    final IReferenceVisitor2.ElementTerm[] referenceTermsArray = referenceTerms == null ? NO_ELEMENT_TERMS : referenceTerms.toArray(NO_ELEMENT_TERMS);
-                    visitor.found(callTermsArray, referenceTermsArray, sm.newChild(1));
-                }
+                matches.reportTo(visitor, sm.newChild(1));
                 return true;
             }
 
